When a renderer is disabled with rewind() and later started again, its reading position is left over from the previous stream. getBufferedPosition() then reports a stale, often too large value for the new stream. Starting a stream should reset the reading position, just as seeking does.

seekTo resets position state in full: it clears streamEnded, sets readingPositionUs to the new position and then calls onPositionReset. startStream does less. It runs enable and then calls onPositionReset directly. enable only assigns readingPositionUs when it still equals Long.MIN_VALUE. That is true after construction, and after a previous stream was read to its end. It is not true after a renderer is disabled in the middle of a stream, because rewind clears the stream, the formats and streamEnded but leaves readingPositionUs alone.

Take a renderer that has read samples up to 8_000_000 µs. It is then rewound and started again with resetPositionUs 0 and startPositionUs 0. Today readingPositionUs stays at 8_000_000. readSource only raises it through Math.max until it sets it to Long.MIN_VALUE at the end of the stream, so getBufferedPosition keeps reporting 8_000_000 until the new stream passes that point or ends. With the change, startStream resets readingPositionUs to 0, so the buffered position follows the new stream from its first sample.

The fix could go in rewind, by setting readingPositionUs back to Long.MIN_VALUE. But isCurrentStreamFinal would then report true for a disabled renderer, and a stream start would still not reset position the way a seek does. I prefer one private helper that both startStream and seekTo call. It clears streamEnded, sets readingPositionUs and forwards to onPositionReset together with the joining flag. The helper runs after enable, as onPositionReset does today. Any value that enable derived from startPositionUs is therefore replaced by resetPositionUs, and the two are normally equal.

startStream asserts state == 0 first. streamEnded is already false at that point, because rewind and the constructor leave it false. Clearing it again changes nothing, and the check in enable still sees the same value. seekTo keeps its behaviour exactly and just delegates. Subclasses such as HandlerRenderer still receive onPositionReset with the same arguments as before. A test should read some samples, rewind, start again at a lower position, and assert that getBufferedPosition returns that position. It should also confirm that a seek still resets the position as before.

@@ -66,14 +66,12 @@
 		state = 1;
 		onEnabled(enableFlag, startFlag);
 		enable(streamFormats, sampleStream, startPositionUs, offset);
-		onPositionReset(resetPositionUs, enableFlag);
+		resetPosition(resetPositionUs, enableFlag);
 	}
 
 	@Override
 	public final void seekTo(long positionUs) throws PlaybackException {
-		streamEnded = false;
-		readingPositionUs = positionUs;
-		onPositionReset(positionUs, false);
+		resetPosition(positionUs, false);
 	}
 
 	@Override
@@ -178,6 +176,17 @@
 	public void onEnabled(boolean enableFlag, boolean startFlag) {}
 
 	public abstract void onPositionReset(long offsetUs, boolean enableFlag) throws PlaybackException;
+
+	/**
+	 * Clears the final-stream flag, moves the reading position to {@code positionUs} and notifies
+	 * the subclass. Used both when a stream starts and when the player seeks, so that a renderer
+	 * started again after {@link #rewind()} does not keep the reading position of its previous stream.
+	 */
+	private void resetPosition(long positionUs, boolean joining) throws PlaybackException {
+		streamEnded = false;
+		readingPositionUs = positionUs;
+		onPositionReset(positionUs, joining);
+	}
 
 	@Override
 	public void setSpeed(float speedAdjustedTimeUs, float playbackSpeed) throws PlaybackException {}
